The music test only checks that playback stops when the play_music preference is switched off. Nothing checks that switching it back on makes the music play again, so a one-way setting would go unnoticed. Cover the return to playing, keeping every existing check.

The music test resumes the activity, sees the player playing, stores false under play_music, posts UpdateMusicState and asserts that the player is silent. It then moves on to destroying the service. The preference is a switch, but only its off direction is exercised. If UpdateMusicState merely paused the player whatever the stored value was, this sequence would still pass, while a user who turned music back on would hear nothing.

The natural place for the missing check is this same test, because a playing player attached to a live service is already at hand there. A separate test would have to build the service and media setup again for one assertion. Each switch needs the same two steps, a committed write and then the event, and their order matters: the value has to be stored before UpdateMusicState arrives. Repeating that pair three times would invite a slip, so I put it in a small private function that takes the wanted value, and the remark about commit being synchronous moves there with it.

With false stored, the present lines expect isPlaying to be false and stop there. The new sequence stores false and expects false, stores true and expects true, then stores false and expects false once more. A handler that ignores the preference and always pauses satisfies the present lines but fails at the middle step. One that always starts the player fails at the first step, as it does today.

The last switch off is deliberate. The release check currently runs against a player that has just been silenced, and ending on false keeps that precondition, so the END assertion after destroy still means what it did. I hold on to the same player throughout, which assumes that the service probably pauses and restarts it rather than replacing it; the resume check just above already relies on that for the activity's events. Only the test changes, so the app itself behaves as before.

@@ -75,14 +75,24 @@
         assertFalse(player.isPlaying)
         controller.resume()
         assertTrue(player.isPlaying)
-        // commit writes synchronously, so play_music is already false when UpdateMusicState
-        // arrives.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("play_music", false).commit()
-        EventBus.getDefault().post(UpdateMusicState())
+        // The player is expected to follow the play_music preference in both directions.
+        switchMusic(false)
+        assertFalse(player.isPlaying)
+        switchMusic(true)
+        assertTrue(player.isPlaying)
+        // Switched off again, so that the service is destroyed while its player is silent.
+        switchMusic(false)
         assertFalse(player.isPlaying)
         // Destroying the service is expected to release the current player, leaving it in the END
         // state.
         service.destroy()
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
     }
+
+    private fun switchMusic(enabled: Boolean) {
+        // commit writes synchronously, so play_music already has its new value when
+        // UpdateMusicState arrives.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("play_music", enabled).commit()
+        EventBus.getDefault().post(UpdateMusicState())
+    }
 }
